When a new sender screen registers with this presenter before the old screen unregisters, the old screen's unregister call wipes out the new registration. After that, every order, open-box, lock-box and BLE auth reply is silently dropped, and the new screen waits forever. Unregistering should only detach the view that is actually registered, and leave a newer registration in place.

The presenter keeps a single `mCallback` and every reply handler returns early when it is null. `registerViewCallback` overwrites the field. `unregisterViewCallback` sets it to null no matter which view it is given; the comment there admits the argument is never compared. Replacing a view on register and clearing blindly on unregister do not fit together. A screen that has already been replaced can still detach its successor. The presenter is probably shared, since `PresenterManager` creates it, so two screens can overlap in time. That happens when a new screen registers during its creation and the old one unregisters during its teardown.

Here is an example with the present lines. Screen A registers, so `mCallback` is A. Screen B registers, so `mCallback` is B. Then A tears down and calls `unregisterViewCallback(A)`, which leaves `mCallback` null. B then calls `getSenderOpenBoxCommand("42")`. The reply reaches `onResponse`, hits `if(mCallback==null) return;`, and vanishes. B never learns the command arrived or failed. With the new lines, `unregisterViewCallback(A)` finds that `mCallback` is B, not A, and does nothing, so B gets `onSenderOpenBoxCommandLoad`. A later `unregisterViewCallback(B)` still clears the field as it does today.

I compare with reference identity (`==`) rather than `equals`. Registration is about a particular view instance, and a view class may define `equals` in some unrelated way. I considered making `registerViewCallback` refuse to replace an existing view. That breaks the documented "replaces the previous one" behaviour and only moves the problem: a screen that never unregistered would then block every newer one. Tracking a list of views is also wrong here, because each reply belongs to one screen.

Edge cases: calling unregister with the registered view clears it, as before. Calling unregister when nothing is registered leaves it null, as before. Calling unregister with null, or with any view other than the registered one, while a view is registered no longer clears it. That is the one difference a caller could notice. Any code that relied on passing an arbitrary object to force-clear the field would now have to pass the registered view. The normal pattern is to unregister with `this`, which still works. The field comment describes how unregistering behaves, so it has to mention the new condition. The header stays accurate, but the getOrder comment saying nothing reaches a view after unregisterViewCallback no longer holds for every call.

A test should register A, register B, unregister A, and check that a stubbed successful reply reaches B. It should also check that unregistering B afterwards stops delivery, and that unregistering with an unrelated object leaves the current view attached.

@@ -34,7 +34,9 @@
 public class SenderOpenBoxPresenterImpl implements ISenderOpenBoxPresenter {
     /**
      * Holds one view at a time. Registering a new view replaces the previous one, and while the
-     * field is null every reply is dropped.
+     * field is null every reply is dropped. Unregistering clears the field only when the given
+     * view is the one currently held, so a view that has already been replaced cannot detach
+     * its successor.
      */
     private ISenderOpenBoxCallback mCallback = null;
     /**
@@ -227,7 +229,11 @@
 
     @Override
     public void unregisterViewCallback(ISenderOpenBoxCallback callback) {
-        // The argument is not compared with the registered view, so any call clears it.
-        this.mCallback = null;
+        // Only the view that is currently registered can detach itself. A view that has already
+        // been replaced by a newer registration must not clear the newer one, otherwise every
+        // reply meant for the new view would be dropped.
+        if(this.mCallback == callback) {
+            this.mCallback = null;
+        }
     }
 }
